The compound interest screen has two copies of the code that builds an alert with a title, a message and a BACK button that cancels it: one for the empty-field warning and one for the result. A shared builder variable is assigned in both branches and shown at the end. The empty check also spells out the same text-reading expression four times. Collapse these so each alert is a single line and the empty check reads as one condition. Titles, messages, the BACK button, the toast on bad numbers and the computed interest must not change.

Today onClick declares an `AlertDialog.Builder builder` at the top and never gives it a value there. Each branch of the if/else then assigns it, sets a title and message, and attaches a "BACK" positive button whose listener calls `dialogInterface.cancel()`. After the if/else, one `builder.create()` and `alert.show()` display whichever dialog was built. A comment explains that this only works because both branches assign the builder.

The two button blocks are the same six lines: a `DialogInterface.OnClickListener` that cancels. They differ only in whitespace; both have an odd extra space before `builder.setPositiveButton`, and one has a slightly different indent on the cancel line. That is the duplication I want gone. It also makes the control flow harder to follow than it needs to be. The reader has to check that every path through the if/else leaves `builder` assigned. The parse-failure path skips the formula and the `create()` only because it returns early after its toast.

The empty check has the same problem. `principalInput.getText().toString().equals("")` appears once per field, four times, chained with `||` across two lines. The parse block then repeats `getText().toString()` for the same four fields. Reading a field's text is written out eight times in total.

My plan is to add three small private helpers next to onClick. `showAlert(String title, String message)` builds the dialog with the title, message and the cancelling "BACK" button, then creates and shows it. `textOf(EditText)` returns the field's text as a String. `anyEmpty(EditText...)` loops over its arguments and returns true as soon as one field's text equals "". The warning branch becomes a single `showAlert("Kind Attention","One or more Inputs are empty. Please Check.")`. The result branch becomes `showAlert("Result", "Total Compound Interest = "+(amount-principal))`. The outer builder variable and the trailing create-and-show go away, along with the comment that justified them, since that comment would now be false.

I considered a different approach: keep the shared builder and only factor out the listener into a field, because the button is the only truly repeated part. That would remove the duplicated anonymous classes, but the "assign in both branches, show at the end" pattern would stay. Building and showing in one method call means each branch describes what it shows and does nothing more. There is no state left across the if/else for a future branch to forget. I also chose not to restructure the if/else into an early return. Keeping the `else {` and the `try {` in place leaves the parse, the rate conversion and the formula exactly where they are, with their comments untouched.

I'll keep the varargs on `anyEmpty` and list the four inputs in the same order the old condition tested them. The old `||` chain stopped at the first empty field, and the loop returns at the first empty field too. None of the checks has side effects, so stopping early changes nothing either way. The test is still exact equality with "", not a trim. A field that holds only spaces passes the empty check, as before, and reaches `Double.parseDouble`.

Here is an example of the empty path. Principal 1000 is entered, the rate is left blank, and frequency 1 and years 2 are filled in. Before, the second `equals("")` is true, `builder` gets the "Kind Attention" title and the message "One or more Inputs are empty. Please Check.", and the trailing create-and-show displays it. After, `anyEmpty` returns true at the second field and `showAlert` displays the same title, message and BACK button. Nothing else runs, because the parse sits in the else.

Here is an example of the normal path. Principal 1000, rate 10, frequency 1 and years 2 are entered. `rate` becomes 0.1 and `amount` is 1000 × 1.1², about 1210, both before and after. Before, the builder gets the "Result" title and "Total Compound Interest = " followed by roughly 210. After, `showAlert` receives exactly that concatenated string, so the message text is the same down to the last digit of the double.

A whitespace-only field is one path that ends in a toast. Say years holds "   ". The empty check passes, because "   " is not "". Then `Double.parseDouble(textOf(yearsInput))` sees the same "   " that `yearsInput.getText().toString()` used to pass. It throws NumberFormatException, the catch shows "Invalid Input" and returns. No dialog appears before or after. The comment about text that parseDouble rejects getting a toast from the branch below stays accurate, so I leave it alone.

The parse lines change only in how they read the text, through `textOf` instead of the inline chain. The assignments to `principal`, `rate`, `compoundingFrequency` and `years` stay the same. The boxed `Double` fields and their Javadoc stay as they are. They are package-visible, and I'd rather not change field types in a refactor that is about dialogs.

The imports need no change. `AlertDialog` and `DialogInterface` are still used inside `showAlert`, and `EditText` is used by the new helpers. Every call the helpers make is one the file already makes the same way: the `AlertDialog.Builder` setters, `create`, `show`, `getText().toString()`.

Outside callers are unaffected. The calculator list starts this activity by class through an Intent, which the refactor does not touch. An error test drives the activity by `R.id.button14` and the four edit text ids. Those ids, the layout and the listener registration in onCreate all stay, so that test should behave as it does today. The new methods are private, so nothing outside can come to depend on them.

For tests I'd pin down four cases. Each blank field on its own should produce the "Kind Attention" dialog with the same message, which checks that the loop covers all four inputs. The 1000/10/1/2 case should produce a "Result" dialog whose message starts with "Total Compound Interest = 210". A lone "." or all spaces should produce the toast and no dialog. Tapping BACK on either dialog should dismiss it. The existing error test probably covers the empty and invalid cases already. Checking that it still passes unchanged is the main regression guard.

One subtle point is the `this` passed to `new AlertDialog.Builder`. Inside onClick it is the activity, and inside the private `showAlert` it is still the activity, not a listener. The anonymous `DialogInterface.OnClickListener` is created inside `showAlert` rather than inside onClick, but it only uses its own `dialogInterface` parameter, so moving it is safe.

@@ -72,28 +72,17 @@
     }
     @Override
     public void onClick(View view){
-        AlertDialog.Builder builder;
         // Only empty fields are caught here. Text that parseDouble rejects, such as a lone ".",
         // gets a toast from the branch below.
-        if (principalInput.getText().toString().equals("")||rateInput.getText().toString().equals("")
-                ||frequencyInput.getText().toString().equals("")||yearsInput.getText().toString().equals("")){
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Kind Attention");
-            builder.setMessage("One or more Inputs are empty. Please Check.");
-             builder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                   dialogInterface.cancel();
-                }
-            });
-
+        if (anyEmpty(principalInput,rateInput,frequencyInput,yearsInput)){
+            showAlert("Kind Attention","One or more Inputs are empty. Please Check.");
         }
         else {
             try {
-                principal = Double.parseDouble(principalInput.getText().toString());
-                rate = Double.parseDouble(rateInput.getText().toString());
-                compoundingFrequency = Double.parseDouble(frequencyInput.getText().toString());
-                years = Double.parseDouble(yearsInput.getText().toString());
+                principal = Double.parseDouble(textOf(principalInput));
+                rate = Double.parseDouble(textOf(rateInput));
+                compoundingFrequency = Double.parseDouble(textOf(frequencyInput));
+                years = Double.parseDouble(textOf(yearsInput));
             } catch (NumberFormatException e) {
                 Toast.makeText(this,"Invalid Input", Toast.LENGTH_LONG).show();
                 return;
@@ -105,23 +94,49 @@
             // the exponent 0, and Math.pow returns 1 for a zero exponent even when the base is
             // Infinity or NaN, so the interest shown is 0.
             amount = principal * (Math.pow((1+(rate/compoundingFrequency)),(compoundingFrequency*years)));
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Result");
             // amount is the whole sum with the principal included, so the interest is amount less
             // principal.
-            builder.setMessage("Total Compound Interest = "+(amount-principal));
-             builder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
+            showAlert("Result", "Total Compound Interest = "+(amount-principal));
         }
-        // Both branches assign builder, so this one create-and-show serves the warning and the
-        // result alike.
-        AlertDialog alert =builder.create();
+    }
+
+    /**
+     * Returns the text currently in the given field, the form that both the empty check and the
+     * parsing in onClick read.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * True when at least one of the given fields holds no text at all. Whitespace counts as text,
+     * as it did with the per-field checks, and is left for parseDouble to judge.
+     */
+    private boolean anyEmpty(EditText... fields){
+        for (EditText field : fields){
+            if (textOf(field).equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the one kind of alert this screen uses: a title, a message and a BACK
+     * button that simply cancels the dialog.
+     */
+    private void showAlert(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
         alert.show();
-
     }
     @Override
     public void onDestroy(){
